The transfer route map leaves out information and sometimes whole segments. A segment whose boarding index is higher than its alighting index draws nothing. An index outside the line's station list aborts the segment, or leaves it short. A segment that resolves to a single station still produces a one-point polyline. Nothing marks the walk between getting off one bus and boarding the next, so the route looks broken wherever the two stations differ.

Every usable segment should appear. Out-of-range indexes should fall back to the line's ends, and transfers should be visibly joined.

Today drawRoute walks the segments, picks a colour from the four-entry palette by position and hands each segment to drawSegment. drawSegment loops i from getOnIndex() up to getOffIndex() inclusive, reads getStations().get(i - 1) and builds a GeoPoint per station. Any exception in that loop is swallowed, and whatever points were gathered until then become the polyline.

Three weaknesses follow from that loop. First, it only counts upward. A segment with on 6 and off 3 fails the very first `i <= offIndex` test, so the polyline has zero points. That happens when a segment rides the line against the order its stations are stored in. Second, the index check is left to the list. With on 0, get(-1) throws before anything is collected, and the segment vanishes. With off past the end, the segment is cut at the last valid station by accident rather than by design. Third, nothing checks how many points came back, so a one-station segment, or an empty one, still goes through Geometry.setPolyLine and setData as a degenerate line.

The fourth gap is about the route as a whole. Segments are drawn independently, and the last station of one is never related to the first station of the next. When a rider gets off at one stop and walks to a different stop to board the next line, the map shows two unrelated coloured lines with a gap between them.

I want to split drawSegment's work into smaller pieces. One piece collects the station points of a segment. It reads the two indexes once and clamps the lower one to at least 1 and the higher one to at most stations.size(). It walks that range upward and then reverses the collected list with Collections.reverse when on is greater than off. I prefer this to stepping with a signed increment. With a signed step I would still have to guard every single index, and a huge off value would spin through thousands of useless iterations. Clamping first bounds the loop by the list length. The try/catch stays around the collection so that a missing bus line or station list still results in no points instead of a crash, which matches today's tolerance.

A second piece draws a polyline from a point array with a colour and width. It returns early when there are fewer than two points. The existing Geometry, Symbol and Graphic code moves into it unchanged except that the width becomes a parameter. The width lookup from busline_map_line_size moves into its own small method, so the segment line and the transfer link can both use it. The public drawSegment keeps its signature and now just collects the points and draws them at full width. Anything that calls it directly still gets a polyline in the given colour. The one difference is that a segment resolving to fewer than two points no longer produces a graphic.

drawRoute calls the collection piece itself so it can see each segment's endpoints. It remembers the last point of the previous non-empty segment. When the next segment's first point has different coordinates, comparing getLatitudeE6 and getLongitudeE6, it draws a two-point link in a separate transfer colour. That colour is magenta, so it cannot be confused with the blue, green, red and dark grey of the palette. The link is drawn at half the line width, never below one pixel, so it reads as secondary. Where the rider stays at the same stop, the coordinates match and no link is drawn. The palette index still advances once per segment even when a segment is skipped, so the colour comment stays true: segments 0 to 3 get blue, green, red and dark grey, and segment 4 wraps back to blue. A single-station segment produces no polyline but still updates the remembered endpoint, because that station is a real place on the route.

Take two segments as an example. A has on 2 and off 4 on a five-station line. B has on 6 and off 3 on an eight-station line. Today A draws through list positions 1, 2 and 3, and B draws nothing. With the change, A is unchanged. B draws list positions 5, 4, 3 and 2, in that order, so its first point is the boarding station at index 6. Because A's alighting station at index 4 of its line probably sits elsewhere than B's boarding station, a magenta link joins A's last point to B's first.

The index edge cases also change. A segment with on 0 and off 3 draws nothing today; after the change it draws positions 0, 1 and 2. A segment with on 3 and off 9 on a five-station line keeps positions 2, 3 and 4, the same stations as today, but now by clamping rather than by an exception. If on and off both fall outside the list on the same side, first ends up greater than last, the loop adds nothing and the segment is quietly skipped.

The lines under uses construct the overlay and call drawRoute(route), and that keeps working with no signature change. The only new import is java.util.Collections. getStations() is used with get() today and probably returns a List of BusStation, so binding it to List<BusStation> should compile, though that still has to be checked against the model class. A test should pin down the reversed ordering for on greater than off, clamping at both ends, the two-point minimum, and that a link appears only when consecutive endpoints differ.

@@ -22,6 +22,7 @@
 import com.syvezo.bus.model.BusTransferSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusTransferRouteOverlay extends GraphicsOverlay {
@@ -33,6 +34,12 @@
 	 * and segment 4 wraps back to blue.
 	 */
 	int[] colors = { Color.BLUE, Color.GREEN, Color.RED, Color.DKGRAY };
+
+	/**
+	 * Colour of the link between one segment's alighting station and the next segment's boarding
+	 * station, drawn only when the two stations lie at different coordinates.
+	 */
+	static final int TRANSFER_COLOR = Color.MAGENTA;
 
 	public BusTransferRouteOverlay(BusRoutePlanMapActivity2 activity, Context context, MapView mapView) {
 		super(mapView);
@@ -46,11 +53,23 @@
 	 */
 	public void drawRoute(BusTransferRoute route) {
 		int index = 0;
+		GeoPoint lastOffPoint = null;
 
 		List<BusTransferSegment> segments = route.getSegments();
 
 		for (BusTransferSegment segment : segments) {
-			drawSegment(segment, colors[index % colors.length]);
+			GeoPoint[] pts = collectPoints(segment);
+
+			if (pts.length > 0) {
+				// Join the previous alighting station to this boarding station when they differ,
+				// so the walk between the two lines shows up on the map.
+				if (lastOffPoint != null && !samePoint(lastOffPoint, pts[0])) {
+					drawLine(new GeoPoint[] { lastOffPoint, pts[0] }, TRANSFER_COLOR, Math.max(1, getLineWidth() / 2));
+				}
+				lastOffPoint = pts[pts.length - 1];
+			}
+
+			drawLine(pts, colors[index % colors.length], getLineWidth());
 
 			index++;
 		}
@@ -60,24 +79,61 @@
 	 * 画出线段
 	 */
 	public void drawSegment(BusTransferSegment segment, int color) {
-		List<Object> data = new ArrayList<Object>();
-		GeoPoint point = null;
+		drawLine(collectPoints(segment), color, getLineWidth());
+	}
+
+	/**
+	 * 取出线段经过的站点
+	 */
+	private GeoPoint[] collectPoints(BusTransferSegment segment) {
+		List<GeoPoint> data = new ArrayList<GeoPoint>();
 
 		try {
+			List<BusStation> stations = segment.getBusLine().getStations();
+			int onIndex = segment.getOnIndex();
+			int offIndex = segment.getOffIndex();
 			// Both indexes are inclusive and 1-based, hence get(i - 1): on 2 and off 4 take the
-			// stations at list positions 1, 2 and 3.
-			for (int i = segment.getOnIndex(); i <= segment.getOffIndex(); i++) {
-				BusStation station = segment.getBusLine().getStations().get(i - 1);
-				double lng = station.getLng();
-				double lat = station.getLat();
-				point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-				data.add(point);
+			// stations at list positions 1, 2 and 3. Indexes outside the line are clamped to its
+			// first and last station, and a ride against the station order (on 4, off 2) takes
+			// the same stations in reverse, 3, 2 and 1.
+			int first = Math.max(Math.min(onIndex, offIndex), 1);
+			int last = Math.min(Math.max(onIndex, offIndex), stations.size());
+			for (int i = first; i <= last; i++) {
+				data.add(toGeoPoint(stations.get(i - 1)));
+			}
+			if (onIndex > offIndex) {
+				Collections.reverse(data);
 			}
 		} catch (Exception e) {
 		}
 
-		GeoPoint[] pts = new GeoPoint[data.size()];
-		data.toArray(pts);
+		return data.toArray(new GeoPoint[data.size()]);
+	}
+
+	private GeoPoint toGeoPoint(BusStation station) {
+		return new GeoPoint((int) (station.getLat() * 1E6), (int) (station.getLng() * 1E6));
+	}
+
+	private boolean samePoint(GeoPoint a, GeoPoint b) {
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
+	/**
+	 * The line width comes from the busline_map_line_size dimension, which is returned in pixels
+	 * and truncated to an int.
+	 */
+	private int getLineWidth() {
+		return (int) context.getResources().getDimension(R.dimen.busline_map_line_size);
+	}
+
+	/**
+	 * 画出折线
+	 */
+	private void drawLine(GeoPoint[] pts, int color, int width) {
+		// A polyline needs at least two points; anything shorter is not drawn.
+		if (pts.length < 2) {
+			return;
+		}
 
 		// 构建折线数据
 		Geometry lineGeometry = new Geometry();
@@ -86,9 +142,7 @@
 		// 设定样式
 		Symbol lineSymbol = new Symbol();
 		Symbol.Color lineColor = lineSymbol.new Color(color);
-		// The line width comes from the busline_map_line_size dimension, which is returned in
-		// pixels and truncated to an int.
-		lineSymbol.setLineSymbol(lineColor, (int) context.getResources().getDimension(R.dimen.busline_map_line_size));
+		lineSymbol.setLineSymbol(lineColor, width);
 
 		// 生成Graphic对象
 		Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
